Every button on the AddPoint screen goes through one listener that switches on bare integers 0 to 10. Nothing in the listener says which number means which button. The two support buttons repeat the same code. The home, withdraw and deposit flows sit inline in one long switch, with their notes scattered through it. The 500 preset is reachable only through the default branch. Anyone wiring a new button, or checking which mode AddPoint passes, has to read the whole switch. The listener should expose a readable name for each mode and keep each button's flow in one place. Every button must behave exactly as it does today.

Today `onClick` is a single switch over `mode`. Cases 0, 1, 7, 8 and 9 call `selectAmount` with a quantity view and a fixed amount string. Case 2 animates the press, starts `Main_Screen` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the screen. Case 3 animates and starts `WithdrawPoint`. Case 4 animates and runs `validateAmount`. If that passes, it reads the `extra1` preference and shows a toast when the value is empty. Otherwise it starts `PointView` with the typed amount and the `sssss` extra. Cases 5 and 6 each build their own intent to `Support`. The default branch selects `quantity4` with "500". The comment above the switch says any mode outside 0 to 9, such as 10 or -1, lands there.

The weakness is that the integers carry all the meaning and nothing names them. The AddPoint screen constructs these listeners through `new AddPointClickListener(...)` with a mode. At that call site a reader sees only a number, and has to open this switch to learn that 4 is the deposit button and 6 is the second support button. The 500 preset is the worst case, because it has no case label at all. Its behaviour shows up only through the comment on the default branch.

Inside the switch, the three navigation flows are written inline, one after another. The deposit flow alone has nested branching, an early return inside a case, and four lines of explanation. Changing one of them means editing in the middle of a ten-way switch. It is easy to break a neighbouring case's `return` that way, and the explanatory comments sit far from the cases they describe. The duplicated `Support` blocks under 5 and 6 are the same three lines twice.

I want public constants, one per mode, with the exact values the switch already uses: `MODE_PRESET_1000 = 0` through `MODE_PRESET_300 = 9`, matching the current case bodies. The 500 preset also gets a name, `MODE_PRESET_500 = 10`. The existing comment already gives 10 as one of the values that reaches the default branch, so 10 is probably what AddPoint passes for that button. That still has to be checked against the call site. Either way, the default branch keeps catching every unlisted value, so nothing changes for whatever AddPoint passes today.

I also considered giving the 500 preset its own case and making the default throw for unknown modes. I am rejecting that. The task is to keep behaviour identical, and I cannot be sure from this file which value AddPoint uses for that button. Turning a silent fallback into a crash could break a button that works today. The default branch stays exactly as it is, and the comment above the constant says so.

The second half of the change moves each navigation flow into a private static helper that takes the `AddPoint` and, where it animates, the `View`. These are `openHome`, `openWithdraw`, `startDeposit` and `openSupport`. Each case becomes one call followed by the existing `return`. I am not turning the modes into an enum or splitting the listener into one class per button. The constructor takes an `int`, `mode` is a public final `int`, and AddPoint builds these listeners with that signature. Constants on the existing type keep every current call compiling and behaving the same, while giving new code names to use.

The deposit helper keeps the original order. It calls `animatePress` first, then `validateAmount`, then reads `extra1`, then shows the toast and stops if the value is empty. Only after that does it read `amountInput` and start `PointView` with `amount` and `sssss` set to "2". Writing the validation failure as an early return instead of an enclosing `if` does not change the outcome. In both shapes, a failed validation does nothing after the animation. The extra keys and the preference key stay character for character, because `PointView` and the saved preferences depend on them.

Cases 5 and 6 become stacked labels that share one `openSupport` call. Both still start `Support` with a plain intent and still skip `animatePress`, as the current comment notes. That comment moves onto the helper, and its wording stops referring to modes by number.

Other comments move too. The `CLEAR_TOP` and `finish()` explanation goes onto `openHome`. The back-stack note from case 3 goes onto `openWithdraw`, phrased as a contrast with `openHome`. The comment over the switch about modes outside 0 to 9 is replaced: it now says that `MODE_PRESET_500` and any unlisted mode reach the default branch. Keeping it unchanged would leave it misleading, since it treats 10 as an arbitrary out-of-range value and not as the named 500 preset.

Two examples make the equivalence concrete. With mode 6, the current code reaches `case 6` and starts `Support`. Under the new lines, 6 is `MODE_SUPPORT_ALT`, which shares a label with `MODE_SUPPORT` and calls `openSupport`, which starts `Support`. The result is the same and there is still no press animation. With mode 10, or -1, the current code falls to `default` and calls `selectAmount(quantity4, "500")`. Under the new lines, 10 is `MODE_PRESET_500`, no case label matches it, and it reaches the same default. -1 matches nothing either and lands in the same place.

The edge cases are mostly about keeping order and early exits. In `openHome`, `finish()` must still come after `startActivity`, and the flag must still be set with `setFlags`, not added, so the intent carries exactly `CLEAR_TOP` as before. In the deposit path, the toast text "Manual deposit is currently unavailable" and `LENGTH_SHORT` stay the same. The amount is still read as raw text without trimming, because the task asks for no change to what `PointView` receives.

A test should construct the listener with each named constant and check that the same activity is started, or the same `selectAmount` arguments are passed, as for the matching bare integer. It should pin `MODE_PRESET_500 == 10` and confirm that an unlisted mode such as -1 still selects `quantity4` with "500". For the deposit button it should cover three cases. When validation fails, nothing starts. When `extra1` is empty, only the toast appears. When both pass, `PointView` receives `amount` equal to the typed text and `sssss` equal to "2".

@@ -21,6 +21,21 @@
 import toast.ToastHelper;
 
 public final class AddPointClickListener implements View.OnClickListener {
+    // Modes the AddPoint screen passes to the constructor, one per button
+    public static final int MODE_PRESET_1000 = 0;
+    public static final int MODE_PRESET_5000 = 1;
+    public static final int MODE_HOME = 2;
+    public static final int MODE_WITHDRAW = 3;
+    public static final int MODE_DEPOSIT = 4;
+    public static final int MODE_SUPPORT = 5;
+    public static final int MODE_SUPPORT_ALT = 6;
+    public static final int MODE_PRESET_100 = 7;
+    public static final int MODE_PRESET_200 = 8;
+    public static final int MODE_PRESET_300 = 9;
+    // The 500 preset has no case of its own: it is served by the default branch, so this
+    // value and every other unlisted mode select quantity4 with 500.
+    public static final int MODE_PRESET_500 = 10;
+
     // Selects which button of the AddPoint screen this listener handles
     public final int mode;
     public final AddPoint addPoint;
@@ -34,70 +49,35 @@
     @Override
     public final void onClick(View view) {
         AddPoint target = this.addPoint;
-        // Any mode outside 0 to 9, for example 10 or -1, reaches the default branch and selects
-        // quantity4 with 500.
+        // MODE_PRESET_500 and any mode not listed below, for example -1, reach the default
+        // branch and select quantity4 with 500.
         switch (mode) {
-            case 0:
+            case MODE_PRESET_1000:
                 target.selectAmount(target.quantity5, "1000");
                 return;
-            case 1:
+            case MODE_PRESET_5000:
                 target.selectAmount(target.quantity6, "5000");
                 return;
-            case 2:
-                AddPoint.animatePress(view);
-                Intent homeIntent = new Intent(target, Main_Screen.class);
-                // CLEAR_TOP drops any activities above an existing Main_Screen in the task, and
-                // finish() then removes this screen too, so back does not return here.
-                homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                target.startActivity(homeIntent);
-                target.finish();
+            case MODE_HOME:
+                openHome(target, view);
                 return;
-            case 3:
-                AddPoint.animatePress(view);
-                // Unlike the home button, this branch keeps the AddPoint screen on the back stack.
-                Intent intent = new Intent(target, WithdrawPoint.class);
-                
-                target.startActivity(intent);
+            case MODE_WITHDRAW:
+                openWithdraw(target, view);
                 return;
-            case 4:
-                AddPoint.animatePress(view);
-                if (target.validateAmount()) {
-                    // The deposit goes on only while the preference stored under extra1 is
-                    // non-empty; otherwise the user gets a toast and PointView is not opened.
-                    String upiId = PrefsStore.getString(target, "extra1");
-                    if (TextUtils.isEmpty(upiId)) {
-                        ToastHelper.makeText(target, "Manual deposit is currently unavailable", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The amount is read as raw text only after validateAmount returned true, and
-                    // it travels to PointView as a string extra.
-                    String amount = target.amountInput.getText().toString();
-
-                    Intent intents = new Intent(target, PointView.class);
-                    intents.putExtra("amount", amount);
-                    intents.putExtra("sssss", "2");
-                    
-
-                    target.startActivity(intents);
-                }
+            case MODE_DEPOSIT:
+                startDeposit(target, view);
                 return;
-            // Modes 5 and 6 open Support the same way, and like the presets they skip
-            // animatePress.
-            case 5 :
-                Intent intent1 = new Intent(target, Support.class);
-                target.startActivity(intent1);
+            case MODE_SUPPORT:
+            case MODE_SUPPORT_ALT:
+                openSupport(target);
                 return;
-            case 6 :
-                Intent intent2 = new Intent(target, Support.class);
-                target.startActivity(intent2);
-                return;
-            case 7:
+            case MODE_PRESET_100:
                 target.selectAmount(target.quantity1, "100");
                 return;
-            case 8:
+            case MODE_PRESET_200:
                 target.selectAmount(target.quantity2, "200");
                 return;
-            case 9:
+            case MODE_PRESET_300:
                 target.selectAmount(target.quantity3, "300");
                 return;
             default:
@@ -105,4 +85,48 @@
                 return;
         }
     }
+
+    // Returns to an existing Main_Screen. CLEAR_TOP drops any activities above it in the task,
+    // and finish() then removes this screen too, so back does not return here.
+    private static void openHome(AddPoint target, View view) {
+        AddPoint.animatePress(view);
+        Intent homeIntent = new Intent(target, Main_Screen.class);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        target.startActivity(homeIntent);
+        target.finish();
+    }
+
+    // Unlike openHome, this keeps the AddPoint screen on the back stack.
+    private static void openWithdraw(AddPoint target, View view) {
+        AddPoint.animatePress(view);
+        target.startActivity(new Intent(target, WithdrawPoint.class));
+    }
+
+    // The deposit goes on only after validateAmount returns true and while the preference
+    // stored under extra1 is non-empty; otherwise the user gets a toast and PointView is not
+    // opened.
+    private static void startDeposit(AddPoint target, View view) {
+        AddPoint.animatePress(view);
+        if (!target.validateAmount()) {
+            return;
+        }
+        String upiId = PrefsStore.getString(target, "extra1");
+        if (TextUtils.isEmpty(upiId)) {
+            ToastHelper.makeText(target, "Manual deposit is currently unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The amount is read as raw text and travels to PointView as a string extra.
+        String amount = target.amountInput.getText().toString();
+
+        Intent intent = new Intent(target, PointView.class);
+        intent.putExtra("amount", amount);
+        intent.putExtra("sssss", "2");
+        target.startActivity(intent);
+    }
+
+    // Both support buttons open Support the same way, and like the presets they skip
+    // animatePress.
+    private static void openSupport(AddPoint target) {
+        target.startActivity(new Intent(target, Support.class));
+    }
 }
